When a device answers a password-reset check with a user list, the admin lookup breaks on malformed entries. An entry without an ID crashes it, and so does a POWER value that is missing or not a number, so the dialog stays open with no message. Such entries should count as having no permission, and a well-formed admin entry elsewhere in the list should still be found.

In checkPower, the type-3 branch walks the list that PlayUtil.genExtendArray builds from extend_msg. For each entry it calls powerArr.get(i).get("ID").equals("admin") and then, only when that is true, Integer.parseInt(powerArr.get(i).get("POWER")) & 4. Both calls assume the device sent well-formed fields. If an entry has no ID, get returns null and equals throws a NullPointerException. If the admin entry's POWER is missing, empty or not a plain integer, parseInt throws a NumberFormatException. Neither is a JSONException, the only exception the method declares. So the exception probably escapes the caller's handling. Either way, neither dismissDialog nor the "no power" toast is reached. One bad entry early in the list also stops the loop from reaching a valid admin entry after it.

I want to keep the rule itself exactly as it is: the first entry whose ID is "admin" and whose POWER has bit 4 set wins, and its DESCRIPT goes to setDevUserPwd. The only new part is how bad input is handled. I could wrap the whole loop in a try/catch, but then one bad entry would still abort the search, which is the weakness I am fixing. Instead I pull the per-entry test into a small private method. It compares with "admin".equals(...) so a null ID is simply not admin. It rejects an empty POWER through TextUtils.isEmpty and catches NumberFormatException around the parse. In both rejected cases it logs through MyLog.e and returns false, so the loop moves on. The ID check comes first, as it does today, so a non-admin entry with a strange POWER is still ignored without touching the parse. I also trim POWER before parsing, because stray whitespace from the device's text format is not a reason to deny an otherwise valid value.

Some examples. An entry with ID "admin" and POWER "7" gives 7 & 4 = 4 and passes today and afterwards. POWER "3" gives 0 and fails in both. POWER "abc" on the admin entry throws a NumberFormatException today and leaves the dialog up. Afterwards it is logged and skipped, and if nothing else matches, the existing !hasPower branch shows devset_system_resetpwd_nopower and dismisses the dialog. POWER " 7" used to throw and now passes. A list of an entry with no ID followed by a valid admin with POWER "7" used to end in a NullPointerException on the first entry. Now the second entry is found and setDevUserPwd runs.

Nothing else in the method changes. The extend_type and extend_msg reads still throw JSONException as declared, the success branch and the fallback branch stay as they are, and DESCRIPT is still passed through untouched. The comment above the loop condition gets a sentence on malformed entries so it stays accurate. The comment under the loop, about no entry meeting both conditions, remains true.

A test should feed checkPower a type-3 reply whose extend_msg contains, in turn, a null-ID entry, an admin with a non-numeric POWER, and a valid admin. It should assert that the valid admin's DESCRIPT reaches setDevUserPwd. A second case with only malformed entries should end in the no-power toast and a dismissed dialog rather than an exception.

@@ -310,6 +310,28 @@
 		return window;
 	}
 
+	/**
+	 * Whether a user entry from extend_msg is the admin account with bit 4 set in its POWER
+	 * value. Entries with no ID, or with a POWER that is missing or not a whole number, count as
+	 * lacking the permission instead of throwing.
+	 */
+	private boolean isAdminWithResetPower(HashMap<String, String> user) {
+		if (null == user || !"admin".equals(user.get("ID"))) {
+			return false;
+		}
+		String power = user.get("POWER");
+		if (TextUtils.isEmpty(power)) {
+			MyLog.e("checkPower", "admin entry has no POWER value");
+			return false;
+		}
+		try {
+			return 4 == (Integer.parseInt(power.trim()) & 4);
+		} catch (NumberFormatException e) {
+			MyLog.e("checkPower", "admin entry has invalid POWER value: " + power);
+			return false;
+		}
+	}
+
 	protected void checkPower(JSONObject jsonObject, int window,
 			boolean isIPC) throws JSONException {
 		// Type 6 means success. Type 3 carries a user list in extend_msg. Any other type is
@@ -336,11 +358,9 @@
 			for (int i = 0; i < powerArr.size(); i++) {
 				// The first entry with ID "admin" whose POWER value has bit 4 set is used. For
 				// example, POWER "7" gives 7&4=4 and passes, while "3" gives 0 and fails. That
-				// entry's DESCRIPT value is passed to setDevUserPwd.
-				if (powerArr.get(i).get("ID").equals("admin")
-						&& (4 == (Integer.parseInt(powerArr.get(i)
-								.get("POWER")) & 4))
-				) {
+				// entry's DESCRIPT value is passed to setDevUserPwd. Entries with no ID or with
+				// a missing or non-numeric POWER are skipped, so later entries are still checked.
+				if (isAdminWithResetPower(powerArr.get(i))) {
 					hasPower = true;
 					setDevUserPwd(this, window,
 							powerArr.get(i).get("DESCRIPT"), isIPC);
